On the search screen, every change waits 300 ms before the comic list reacts, whether the user is typing or has just tapped a filter. The pause suits typing, where it saves a request per key, but after a single tap it is only lag. A status or type choice, clearing the search text and clearing the filters should reach the list without that wait, and so should the first load. Typed text and genre picks, which tend to come in bursts, should keep the 300 ms pause. Repeating an identical search must still not reload the list.

The paging stream starts from one state flow, searchParams, and the first thing applied to it is debounce(300L). That operator knows nothing about why a value arrived, so everything that writes to the flow pays the same 300 ms. The header comment says every event except the view-mode toggle copies query and filters into that flow, which means a keystroke and a filter tap are treated alike. The Portuguese comment above the flow gives the motive as avoiding a request per key, and that motive only covers typing.

For a tap the wait buys very little. Someone who picks a status has finished expressing a choice, and nothing more is needed before asking the repository. The same goes for clearing the text or clearing the filters, and for the initial SearchParams(), which sits in the flow before anyone has touched the screen and still waits 300 ms today. Genre selection is different: the event carries a whole list of ids, and a user probably builds that list from several picks in a row. I keep the pause there, because otherwise each pick could become its own request.

The cause is that the reason for a change is lost before it reaches debounce. updateSearchParams builds a SearchParams from the state and stores only that. The form of debounce that takes a selector can choose a delay per value, but it sees just the new value, and a SearchParams with a query and a status does not say which of the two moved. So the delay has to travel with the params. I wrap them in a small private PacedSearch holding the params and a SearchPace, which is either SETTLE at 300 ms or IMMEDIATE at 0 ms.

One alternative is to remember the previous params and compare them inside the selector. That puts mutable state into the pipeline and gets awkward when several values pass through before one is emitted. Another is two flows, a debounced one for text and a direct one for filters, joined with a combine. That breaks the property the function's comment describes, that every filter is sent together: a status tap during typing would go out with the old text and a second request would follow once the text settled. A single flow carrying whole snapshots avoids both problems.

Deduplication needs care. Once the flow carries a pace, two values with equal params but different paces are no longer equal, so running distinctUntilChanged on the wrapper would let through a search that has not changed. I therefore unwrap to the plain params right after debounce and leave distinctUntilChanged behind that step. It then compares exactly what it compares today, and transformLatest still receives a SearchParams, so its body needs no change.

Take a status tap at time 0 with empty text. Under the present lines the params leave debounce at about 300 ms. Under the new ones the selector returns 0 and they go straight on. Now take typing "n" at 0 and "na" at 100 ms. Today only "na" comes out, at about 400 ms, and that stays so, because both keystrokes carry SETTLE and the second restarts the wait.

The mixed case is the interesting one. With "na" typed at 0 and a status tapped at 100 ms, the present code sends one search at about 400 ms containing both. The new code sends one at about 100 ms containing both, since the snapshot is rebuilt from the current state and replaces the pending keystroke. If the user types on, the longer text follows after its own pause. In the other direction, typing "n" and clearing it within the pause yields the empty params again, which distinctUntilChanged drops if that was the last search sent.

There is a price: two quick status taps 100 ms apart now start two searches, where the pause used to fold them into one. I accept that, because transformLatest abandons the first stream when the second set of params arrives, so the list ends on the right choice.

I give updateSearchParams a parameter that defaults to IMMEDIATE and pass SETTLE only for QueryChanged and GenreIdsChanged. Waiting is the exception that needs a reason, so it is spelled out where it applies. SearchScreen goes on sending the same events through onEvent, and neither the constructor nor the type of comicsPagingFlow changes. The header and the Portuguese comment both describe a blanket debounce, so they have to be corrected too.

A test should use virtual time and a fake repository that records its arguments. It should pin that a status change is requested without advancing the clock by 300 ms, that typed text and genre ids are not requested before that point, that a tap during pending typing produces a single request with both values, and that clearing filters when none are set on a settled search requests nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and turns its query and filters into a paged comic list. Each
  * event first updates the UI state, and every event except the view-mode toggle then copies query
- * and filters into a separate params flow. That flow is debounced, deduplicated and mapped to a
+ * and filters into a separate request flow. That flow holds back typing and genre picks until they
+ * settle and passes every other change on at once. It is then deduplicated and mapped to a
  * repository paging stream, which restarts whenever the params change. Genres load once at
  * construction, with their loading and error flags kept in the same UI state.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,19 +38,43 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
+     * How long a change waits for a newer one before it is searched.
+     */
+    private enum class SearchPace(val delayMillis: Long) {
+        // For input that comes in bursts, such as typing or picking several genres.
+        SETTLE(300L),
+
+        // For a single tap, which is already a finished choice.
+        IMMEDIATE(0L),
+    }
+
+    /**
+     * The params alone do not tell which input changed, so the pace travels with them.
+     */
+    private data class PacedSearch(
+        val params: SearchParams,
+        val pace: SearchPace,
+    )
+
+    /**
      * Paging da busca remota.
      *
-     * Debounce de 300ms + distinctUntilChanged evita requisições a cada tecla.
+     * Debounce de 300ms (texto e gêneros) + distinctUntilChanged evita requisições a cada tecla.
+     * As demais mudanças e a carga inicial seguem sem espera.
      * O cachedIn escopa ao ViewModel.
      */
-    private val searchParams = MutableStateFlow(SearchParams())
+    private val searchRequests = MutableStateFlow(
+        PacedSearch(params = SearchParams(), pace = SearchPace.IMMEDIATE),
+    )
 
     /**
      * transformLatest cancels the previous repository stream when new params arrive, so only the
      * latest search keeps emitting pages; a blank query such as "  " is sent as null.
      */
-    val comicsPagingFlow: Flow<PagingData<Comic>> = searchParams
-        .debounce(300L)
+    val comicsPagingFlow: Flow<PagingData<Comic>> = searchRequests
+        .debounce { request -> request.pace.delayMillis }
+        // Drop the pace before deduplicating, so equal params never restart the search.
+        .map { request -> request.params }
         .distinctUntilChanged()
         .transformLatest { params ->
             emitAll(
@@ -72,7 +98,7 @@
                 _uiState.update { it.copy(query = event.query) }
                 // Must run after the update, since updateSearchParams reads the current _uiState
                 // value.
-                updateSearchParams()
+                updateSearchParams(SearchPace.SETTLE)
             }
 
             SearchEvent.SearchCleared -> {
@@ -105,7 +131,8 @@
                         selectedGenreIds = event.genreIds,
                     )
                 }
-                updateSearchParams()
+                // Several genres may be picked in a row, so wait for the selection to settle.
+                updateSearchParams(SearchPace.SETTLE)
             }
 
             // The query is left untouched, so clearing filters keeps the typed search.
@@ -135,15 +162,19 @@
 
     /**
      * Rebuilds the whole params object from the current state, so every filter is sent together
-     * even when only one changed.
-     */
-    private fun updateSearchParams() {
+     * even when only one changed. An immediate change therefore also sends any text that is still
+     * waiting to settle.
+     */
+    private fun updateSearchParams(pace: SearchPace = SearchPace.IMMEDIATE) {
         _uiState.value.let { state ->
-            searchParams.value = SearchParams(
-                query = state.query,
-                status = state.selectedStatus,
-                type = state.selectedType,
-                genres = state.selectedGenres,
+            searchRequests.value = PacedSearch(
+                params = SearchParams(
+                    query = state.query,
+                    status = state.selectedStatus,
+                    type = state.selectedType,
+                    genres = state.selectedGenres,
+                ),
+                pace = pace,
             )
         }
     }
